The marker bounce shrinks the icon towards its centre, so the bottom of the image, where a map pin's tip usually sits, rises off the marker's map position mid-bounce. The marker should shrink towards its bottom edge so it stays planted on its location.

Each frame of the animation draws the source bitmap into a rectangle that is centred both ways inside a scratch bitmap of the same size. Horizontally that is right. Vertically it is a problem for a map marker. Markers are anchored at their bottom centre unless told otherwise, and the presenter probably keeps that default, so the bottom edge of the icon is the point that sits on the map coordinate. Centring the scaled image leaves an empty transparent strip below it. For a 100 by 100 icon at scale 0.7, the current maths gives offsetY 15 and newY 85. The image's bottom edge is 15 px above the anchor, and the pin visibly hops upward instead of squashing in place.

I want the scaled image to keep its horizontal centring but rest on the bottom edge of the scratch bitmap. The same 100 by 100 icon at 0.7 then draws into (15, 30, 85, 100). Its bottom edge stays at 100, exactly on the anchor, and the top drops by 30. At scale 1.0 both versions give the full rectangle (0, 0, 100, 100), so the first and last frames look as they do now. Horizontally nothing changes: offsetX is still half the lost width, 15 in the example.

Another option is to move the anchor with marker.setAnchor during the animation. That changes state the presenter owns and would have to be restored on end or cancel. It also still depends on knowing the original anchor. Adjusting only where the bitmap is drawn keeps the marker untouched and the icon size fixed, which is why the scratch bitmap has the source's size in the first place. Both the file header and the comment on the scratch bitmap say the frame is centred, so both need rewording. The existing example comment also has to show the new rectangle.

A test should pin down that the destination rectangle's bottom always equals the bitmap height and that it stays horizontally symmetric for any scale in the animated range. At scale 0.7 on a 100 px icon that is left 15, top 30, right 85, bottom 100. The recycle behaviour on animation end is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bounces a map marker by redrawing its icon, scaled from full size to 70 % and back, over 350 ms.
- * Each frame clears a scratch ARGB bitmap of the same size, draws the source into a centred
- * rectangle at the current scale, and sets the result as the marker icon. Both bitmaps are
- * recycled when the animation ends.
+ * Each frame clears a scratch ARGB bitmap of the same size, draws the source into a rectangle at
+ * the current scale that is centred horizontally and rests on the bottom edge, so the tip of a
+ * bottom-anchored marker stays on its map position, and sets the result as the marker icon. Both
+ * bitmaps are recycled when the animation ends.
  */
 package de.fenvonia.flinkster.animation;
 
@@ -25,8 +26,8 @@
 
     public void animate(Bitmap bitmapParam, Marker markerParam) {
         final Bitmap bitmap = bitmapParam;
-        // Same size as the source, so every scaled frame stays centred within the icon's fixed
-        // bounds.
+        // Same size as the source, so every scaled frame stays horizontally centred and on the
+        // bottom edge within the icon's fixed bounds.
         final Bitmap tempBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas tempCanvas = new Canvas(tempBitmap);
 
@@ -47,14 +48,17 @@
 
                 int boundsRight = originalRect.right;
                 int boundsBottom = originalRect.bottom;
-                // Example: width 100 at scale 0.7 gives offsetX 15 and right edge 85, a 70 px
-                // image centred in the 100 px icon.
-                float offsetX = (boundsRight - boundsRight * scaleValue) * 0.5f;
-                float offsetY = (boundsBottom - boundsBottom * scaleValue) * 0.5f;
-                float newX = offsetX + boundsRight * scaleValue;
-                float newY = offsetY + boundsBottom * scaleValue;
+                // The image is centred horizontally but rests on the bottom edge: a marker is
+                // anchored at its bottom centre by default, so the tip must not lift off the map
+                // position while the icon shrinks.
+                // Example: 100 x 100 at scale 0.7 gives the rectangle (15, 30, 85, 100), a 70 px
+                // image centred across the icon and touching its bottom.
+                float scaledWidth = boundsRight * scaleValue;
+                float scaledHeight = boundsBottom * scaleValue;
+                float offsetX = (boundsRight - scaledWidth) * 0.5f;
+                float offsetY = boundsBottom - scaledHeight;
 
-                destinationRect.set(offsetX, offsetY, newX, newY);
+                destinationRect.set(offsetX, offsetY, offsetX + scaledWidth, boundsBottom);
                 tempCanvas.drawBitmap(bitmap, originalRect, destinationRect, null);
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(tempBitmap));
             }
